The device-list tests follow a type-one device only as far as the scan map. Nothing checks that tapping such a device stores it as type 1, or that a device advertising repeatedly appears only once in the search list. The rename test checks the database but not the grid the user sees. These flows should be pinned down as a user experiences them.

For a device advertising the first service UUID, the existing test only reads the type from `BleManager.getInstance().getScanMap().get(MAC).getType()` and then closes the search panel with `tvCancel`. It never taps the scanned row or connects, so a regression in storing the product type goes unnoticed. Examples would be a hard-coded 2 or a type taken from the wrong UUID. The full add-and-connect path is covered end to end only for the second UUID, which stores type 2. The rename test has a similar gap. After confirming the dialog, it asserts that `deviceDao().queryDevice(MAC).getName()` is "Bedroom", but not that the grid row's `tv_name` shows it. A user judges the rename by the list, not by the table.

I want a second add-flow test for the type-one UUID rather than a loop inside the existing one. The existing test also checks clock slots and the first written frame, which are tied to the type-two device. Mixing the two would blur which device a failure concerns. The new test scans and makes the same `FakeDevice` advertise `DEVICE_TYPE1_UUID` twice. It expects one row in `rvSearch`, taps it and accepts the connection. It then expects the stored product to be named "Lamp" with type 1, one row in `rvDevice`, and the search panel `INVISIBLE`. Advertising twice is deliberate. Scan results probably arrive many times per device, and the search adapter is presumably keyed by address through the scan map, so a duplicate row would show as an item count of 2. The test also asserts that `shadowOf(lamp.device).getBluetoothGatts()` has size 1. That way, one tap on a device that has advertised twice opens exactly one GATT handle. The stored-device tap test already checks this same property for its own path.

In the rename test I add a check right after the first confirm. It reads `tv_name` from `TestViews.row(binding.rvDevice, 0)` and expects "Bedroom". I fetch the row again instead of reusing a view from before the dialog. The list probably rebinds from the database after the update, so an old view reference could show a stale name or have been recycled. The second half of the test, where an empty name is rejected, already checks the database and stays as it is.

For example, today a type-one lamp that advertises twice is only observed in the scan map, with type 1. After the change, the same input must also produce one search row and a stored product with type 1 after connecting. If the app stored 2 here, the new assertion would fail with expected 1 but was 2. For the rename, typing "Bedroom" currently proves only the table value. Now the first grid row must read "Bedroom" as well.

Nothing outside these tests changes. No existing assertion is loosened. `MAC` and the shared helpers keep their names, so the other test classes that reuse `DeviceActivityTest.MAC` are unaffected. The new test uses only imports the file already has: `Product`, `View`, `BleConfig` and `shadowOf`.

@@ -132,6 +132,30 @@
         assertEquals(View.INVISIBLE, binding.clSearch.getVisibility());
     }
 
+    /**
+     * A type-one device that advertises repeatedly is listed once; a tap connects with one GATT
+     * handle and stores it as type 1 in the grid.
+     */
+    @Test
+    public void addsAScannedDeviceOfTypeOne() {
+        openDeviceList();
+        binding.btnAddDevice.performClick();
+        FakeDevice lamp = new FakeDevice(MAC, "Lamp");
+        lamp.advertise(BleConfig.DEVICE_TYPE1_UUID);
+        lamp.advertise(BleConfig.DEVICE_TYPE1_UUID);
+        assertEquals(1, binding.rvSearch.getAdapter().getItemCount());
+
+        TestViews.row(binding.rvSearch, 0).performClick();
+        lamp.acceptConnection();
+
+        Product product = AppDatabase.getInstance().deviceDao().queryDevice(MAC);
+        assertEquals("Lamp", product.getName());
+        assertEquals(1, product.getType());
+        assertEquals(1, shadowOf(lamp.device).getBluetoothGatts().size());
+        assertEquals(1, binding.rvDevice.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, binding.clSearch.getVisibility());
+    }
+
     @Test
     public void renamesAStoredDevice() {
         AppDatabase.getInstance().insertDevice(new Product("Lamp", MAC, 1, true));
@@ -141,6 +165,8 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("Bedroom");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("Bedroom", AppDatabase.getInstance().deviceDao().queryDevice(MAC).getName());
+        assertEquals("Bedroom", ((TextView) TestViews.row(binding.rvDevice, 0)
+                .findViewById(R.id.tv_name)).getText().toString());
 
         editPanel().findViewById(R.id.iv_edit).performClick();
         dialog = ShadowDialog.getLatestDialog();
